The tests for loading a content stream scaled by halving cover only a 1000x1000 square, which gets halved once. Nothing checks the other side of the rule: a picture that is already smaller than the minimum should come back at full size, and its streams should still be closed. The setup for serving a JPEG should also be shared rather than rebuilt inline in each test.

The existing stream test builds a 1000x1000 solid green bitmap, compresses it to JPEG and registers an input stream supplier on the activity's content resolver. Each open gets a fresh ByteArrayInputStream whose close increments closed[0]. It then calls streamToScaledBitmap with a minimum of 400 and expects 500 on both sides and two closed streams. That pins down one step of halving and the stop before a side drops below the minimum. It says nothing about an image that starts out smaller than the minimum. There, halving must never start, and the decoder should load the pixels at their original size.

I want a second case that serves a 300x300 JPEG and asks for a minimum of 400. Halving once would give 150, which is below 400, so by the rule the existing comment states ("halving stops before a side would drop below it") the result should be 300 by 300. The bounds pass and the pixel pass should still each open and close one stream, so closed[0] should be 2 here as well. Compare the square case: 1000 gives 500 with two closes, while 300 gives 300 with two closes. Together the two cases fence in the loop from both sides.

Copying the JPEG-serving block into a second test would duplicate about ten lines of stream plumbing. So I am moving it into a private static helper next to solid. The helper takes the activity, the address, the side length and the counter array. It compresses a solid green square and registers the counting supplier exactly as the inline code does now. The square test then calls it with 1000, and its assertions stay untouched. I keep the counter as an int array owned by the test rather than a return value. That way the test still reads the count directly after the call, and the lambda can capture it the same way it does today.

I deliberately avoid the exact boundary of a side equal to twice the minimum, such as 800 with 400. Whether 400 counts as "below" depends on whether the comparison in ImageUtilities is strict, and the test should not guess at that. I also leave non-square images alone. The comment "a square is not scaled further" suggests other shapes probably get extra handling that still has to be checked before it is tested. A 300 side is unambiguous under either comparison.

The new test uses a distinct address, content://photos/small, so it cannot collide with the square one even though each test gets its own activity. No new imports are needed. The helper uses ByteArrayOutputStream, ByteArrayInputStream, Activity and shadowOf, all of which are already imported. No existing check is dropped or loosened. The square test's expectations of 500, 500 and 2 closes remain.

@@ -38,6 +38,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Serves a solid square JPEG with the given side at a content address. Every open gets a new
+     * stream over the same bytes, and each close call is counted in closed[0].
+     */
+    private static void serveJpeg(Activity activity, Uri image, int side, int[] closed) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        solid(side, side, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(jpeg.toByteArray()) {
+            @Override
+            public void close() {
+                closed[0]++;
+            }
+        });
     }
 
     @Test
@@ -95,18 +110,9 @@
     public void squareStreamIsHalvedWhileItStaysAboveTheMinimum() throws Exception {
         Activity activity = Robolectric.buildActivity(CongratsActivity.class).get();
         Uri image = Uri.parse("content://photos/square");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 1000x1000 JPEG served at a content address.
-        solid(1000, 1000, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         int[] closed = {0};
-        // The stream subclass counts close calls, and every open gets a new counting stream over
-        // the same bytes.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(jpeg.toByteArray()) {
-            @Override
-            public void close() {
-                closed[0]++;
-            }
-        });
+        // A 1000x1000 JPEG served at a content address, counting close calls.
+        serveJpeg(activity, image, 1000, closed);
 
         // 400 is the minimum: halving stops before a side would drop below it.
         Bitmap scaled = ImageUtilities.streamToScaledBitmap(activity, image, 400);
@@ -115,6 +121,23 @@
         assertEquals(500, scaled.getWidth());
         assertEquals(500, scaled.getHeight());
         // One stream for the bounds, one for the pixels, and both closed.
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void squareStreamBelowTheMinimumIsLoadedAtFullSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(CongratsActivity.class).get();
+        Uri image = Uri.parse("content://photos/small");
+        int[] closed = {0};
+        // A 300x300 JPEG is already smaller than the minimum of 400.
+        serveJpeg(activity, image, 300, closed);
+
+        Bitmap scaled = ImageUtilities.streamToScaledBitmap(activity, image, 400);
+
+        // Halving once would give 150, below the minimum, so the sides stay at 300.
+        assertEquals(300, scaled.getWidth());
+        assertEquals(300, scaled.getHeight());
+        // Both streams are still opened and closed when no halving happens.
         assertEquals(2, closed[0]);
     }
 
